Off Android, a server time handed to the time synchronizer is thrown away. After login supplies one, every later request for the current server time still returns the raw local clock. The statistics code stamps its reports and step ids with that value, so any desktop or test run whose clock is off records wrong times.

Off Android, the synchronizer should keep the last server time it was given for the life of the process and report it as time moves on. Until one is set, it should behave as today. Android behaviour must not change.

Today the facade forwards every call to ServerTimeManager when isAndroid is true. Otherwise every method except hasInitPreferences writes an info line and gives up. For setServerTime, giving up means the value is simply dropped. For getCurrentServerTime it means System.currentTimeMillis() is returned no matter what happened before. The login flow calls setServerTime with the time the server reported. The statistics classes and the reporter then call getCurrentServerTime to build their timestamps and step ids. On Android that chain works. Anywhere else the server's answer is lost between those two calls.

So the gap is not in the Android path but in the fallback. The fallback treats "no ServerTimeManager" as "no server time at all", although the caller has just supplied one. The header comment and the class Javadoc describe this behaviour accurately, which is why they have to be rewritten along with the code.

The obvious idea would be to copy what the Android side appears to do: store the difference between the server time and System.currentTimeMillis(), and add it back on each read. Then notifyTimeChanged would recompute that difference. But recomputing needs a trustworthy reference, and off Android there is no boot-time anchor and no broadcast that would ever call notifyTimeChanged. A wall-clock difference would quietly go wrong the moment someone adjusts the system clock.

Instead I pair the server time with System.nanoTime() taken at the moment it arrives. On each read I return serverTime plus the elapsed nanoseconds divided by 1000000L. nanoTime is monotonic and ignores wall-clock changes, so the estimate needs no recalculation. That also means notifyTimeChanged has nothing to do off Android, and I leave a comment there saying so rather than inventing work for it.

For thread safety I keep the pair in a small immutable TimeAnchor holder, published through one volatile field. Login writes it once, and several statistics threads read it. A single volatile reference to an immutable object means a reader can never see a server time from one call matched with a nanoTime from another. No lock is needed on a path that runs for every report. Synchronizing the methods would also work, but it would serialise readers for no benefit.

Before any server time arrives the anchor is null and estimateServerTime returns System.currentTimeMillis(). That is exactly what getCurrentServerTime returns today off Android, so callers that never log in, or that read the time before login completes, see no difference. The info log line on each call also stays as it is. Only the value after a setServerTime changes, and that is the value the task asks to fix.

Here is an example. Off Android, say setServerTime is called with 1700000000000 while the local clock reads 1699999940000, which is sixty seconds slow. Five seconds later the current code returns 1699999945000 from getCurrentServerTime. With the anchor it returns 1700000000000 plus 5000, which is 1700000005000, the server's clock. Now suppose the user moves the local clock forward an hour in between. The current code returns a value an hour further off still, while the anchored value is unchanged because nanoTime did not jump.

I deliberately leave the Android path alone, including the catch branch in getCurrentServerTime. It would be tempting to fall back to the anchor there instead of the local clock. But on Android nanoTime probably does not advance while the device is in deep sleep, so an anchor could lag badly after a long sleep. That might be worse than the local clock. For the same reason, setServerTime records the anchor only in the non-Android branch, and Android keeps its single source of truth in ServerTimeManager.

hasInitBootTime keeps returning false off Android, and initBootTime and removeBootTime keep only logging. The anchor is not a boot time. The login flow gates on hasInitPreferences, which this change does not touch, so reporting a boot time that does not exist would only mislead. The anchor lives in memory and disappears when the process ends, which I note in a comment. Nothing is written to disk, so no stored format is affected.

Several places in the file change for this one purpose. The file header and the class Javadoc now describe the in-memory behaviour. The holder class, the volatile field and the estimate helper are new. The non-Android branch of getCurrentServerTime returns the estimate. The non-Android branch of setServerTime records the anchor. notifyTimeChanged gains a comment explaining why it still has nothing to do off Android.

A test on a non-Android setup should pin down three things. Before any setServerTime, getCurrentServerTime stays within a few milliseconds of System.currentTimeMillis(). After setServerTime with a value far from the local clock, for example one day ahead, the result is at least that value and grows by roughly the real time that passed between calls. A second setServerTime replaces the first anchor instead of combining with it. The singleton makes tests share state, so the test should set a fresh value before each of the last two checks.

@@ -1,6 +1,8 @@
 /*
  * Sends boot-time and server-time calls to ServerTimeManager only when isAndroid is true;
- * otherwise each method logs, and the query methods return false or the local clock. Callers set a
+ * otherwise each method logs, hasInitBootTime returns false, and the last server time passed to
+ * setServerTime is kept in memory and advanced with the monotonic clock; before one is set,
+ * getCurrentServerTime returns the local clock. Callers set a
  * server time with setServerTime, read it back with getCurrentServerTime, and call
  * notifyTimeChanged after a user clock change so the stored difference is recalculated. Unlike the
  * other methods, hasInitPreferences queries ServerTimeManager without the platform check.
@@ -14,8 +16,9 @@
 import unnamed.ServerTimeManager;
 
 /**
- * Singleton facade over ServerTimeManager. On non-Android platforms every call only logs, and time
- * falls back to the local clock.
+ * Singleton facade over ServerTimeManager. On non-Android platforms every call logs; a server time
+ * that has been set is kept for the life of the process, otherwise time falls back to the local
+ * clock.
  */
 public class ServerTimeSynchronizer {
 
@@ -33,6 +36,34 @@
 
     public static ServerTimeSynchronizer getInstance() {
         return instance;
+    }
+
+    /**
+     * Server time received off Android, paired with the System.nanoTime() value at which it was
+     * received. Null until setServerTime has been called on a non-Android platform.
+     */
+    private volatile TimeAnchor localAnchor;
+
+    private static final class TimeAnchor {
+        final long serverTime;
+        final long nanos;
+
+        TimeAnchor(long serverTime, long nanos) {
+            this.serverTime = serverTime;
+            this.nanos = nanos;
+        }
+    }
+
+    /**
+     * Estimates the server time from the last anchor, advancing it with the monotonic clock so that
+     * changes to the local wall clock do not affect the result. Without an anchor the local clock is
+     * returned.
+     */
+    private long estimateServerTime() {
+        TimeAnchor anchor = localAnchor;
+        if (anchor == null)
+            return System.currentTimeMillis();
+        return anchor.serverTime + (System.nanoTime() - anchor.nanos) / 1000000L;
     }
 
     public boolean hasInitPreferences() {
@@ -75,15 +106,18 @@
             }
         else {
             log.info("ServerTimeSynchronizer is't under android.");
-            return System.currentTimeMillis();
+            return estimateServerTime();
         }
     }
 
     public void setServerTime(long serverTime) {
         if (isAndroid)
             ServerTimeManager.getInstance().setServerTime(serverTime);
-        else
+        else {
             log.info("ServerTimeSynchronizer is't under android.");
+            // Kept in memory only; it is lost when the process ends.
+            localAnchor = new TimeAnchor(serverTime, System.nanoTime());
+        }
     }
 
 
@@ -91,8 +125,11 @@
         if (isAndroid) {
             // ServerTimeSyncBroadtcast calls this on ACTION_TIME_CHANGED.
             ServerTimeManager.getInstance().updateTimeDifference();
-        } else
+        } else {
+            // The in-memory anchor advances with System.nanoTime(), which a wall-clock change does
+            // not move, so there is nothing to recalculate here.
             log.info("ServerTimeSynchronizer is't under android.");
+        }
     }
 
 
